The recharge amount spinner forgets the user's choice. Every time the wallet loads, including the refresh from the header button, the list of amounts is rebuilt and the first amount is selected again. Someone who always tops up the same amount has to pick it again on every visit, and an amount picked just before a refresh is silently replaced. The wallet screen should select the amount the user last used for a recharge, kept per user like the saved Alipay details. A refresh should keep the current selection whenever the new list still offers it.

Today `initWalletInfo` builds a fresh `ArrayAdapter<String>` from `info.rechargeMoneyList` and hands it to `rechargeSpinner.setAdapter`. Its own comment says the selection then goes back to the first item. `getWalletInfo` runs from `onCreate` and again from the header's right button, so both the first visit and every manual refresh land on the first amount. Nothing in the activity records which amount was used before, so there is no way to bring it back.

Both recharge paths read the amount the same way. The web deposit view and `RechargeOnClickListener` take `rechargeSpinner.getSelectedItem()` and turn it into a string, or an empty string when nothing is selected. That shared reading gives me two natural moments to record a choice: when the web recharge URL is built, and when the in-app recharge task is started.

The activity already has somewhere to keep per-user values. `mSharedPreferences` is opened in `onCreate` from a file named after the current user. It is assigned before `getWalletInfo` is called, so it is ready by the time the load's `onPostExecute` calls `initWalletInfo`. The withdrawal dialog already stores `ALIPAY_NUMBER` and `ALIPAY_NAME` there. I add one more key next to those two, `RECHARGE_MONEY`, with the value `"rechargeMoney"`. This adds a value and changes none of the existing keys or what they hold, so saved Alipay details keep working as before.

Restoring the choice has two sources, and I need an order between them. First is the selection that was on screen just before the refresh, because the user may have picked a new amount and then tapped refresh. Second is the amount saved by the last recharge. I read the previous selection before replacing the adapter, since `getSelectedItem` answers from the old adapter until the new one is set. On the first load there is no adapter yet, so it is null and I treat it as empty. After `setAdapter`, a small helper looks up the previous value with `ArrayAdapter.getPosition`. If that gives -1, it looks up the saved value. It calls `setSelection` only for a position that is not negative, so any amount the server no longer offers leaves the first item selected, exactly as today.

I thought about only keeping the on-screen selection across refreshes, which the existing comment seems to point at. That would not help the user who comes back later, because a new activity starts with no selection at all. Only the saved value covers that case. I also thought about saving on every spinner selection change with an item-selected listener. But `setAdapter` and `setSelection` themselves fire that listener, so the restore step would overwrite the saved value with whatever it lands on, including the first item. Saving only when a recharge is actually started avoids that. It also gives "last used" its plain meaning.

On the web path I save inside the branch that has a session, right after `money` is computed, because that is the branch where the amount goes into the URL. Without a session no amount is used, so nothing is stored. On the in-app path I save after `executeOnExecutor` is called with `Integer.valueOf(money)`. If the selected text is not a whole number, `valueOf` throws before the save line runs, so a value that cannot be parsed is never stored. The saving helper also returns early for an empty amount. Neither recharge path shows a toast or otherwise behaves differently than before.

Some things stay as they are on purpose. `startAlixPay` still reads the spinner again to work out the locally credited amount, and its comment about that is still accurate. Restoring a selection does not change what it reads at payment time. The withdrawal flow and its use of `mSharedPreferences` are unaffected. The URLs keep the same query parameters and values.

Here is one example. The server returns "50", "100" and "200", and the saved value is "100". Today the first load shows "50". With the change it shows "100". Now the user picks "200" and taps refresh without recharging. Today the spinner jumps back to "50". With the change it stays on "200", because the previous selection is checked before the saved value. If the user then opens the screen again later without having recharged, it shows "100", because only a started recharge is saved.

A second example covers a list that changes. The saved value is "30", and the server now returns "50", "100" and "200". `getPosition("30")` returns -1, so no selection is forced and "50" is shown, the same as today. The stale saved value stays in the preferences until the next recharge replaces it. That causes no harm, because it is only used when it matches an item in the list.

The comments need to stay true. The one above the adapter in `initWalletInfo` now describes the restore order instead of the reset. The one in `onCreate` about the preferences file now mentions the recharge amount and notes that the wallet load reads the file too. The block comment on the preference keys covers the new key. The comment in `onCreate` saying the spinner stays empty until the load returns is still correct.

The helper matches items by their exact text, so "100" and "100.0" count as different items. That is fine, because both the saved value and the list items come from the same source: the spinner's own item text. Everything happens on the main thread, since `initWalletInfo` runs from `onPostExecute` and the saves run from click handlers. I use `commit()` the same way the withdrawal code does, to keep the file's style.

A test should cover these points. A first load with a saved amount that is in the list selects it. A saved amount missing from the list leaves position 0. A refresh keeps a newly chosen amount over the saved one. A web recharge with a session stores the amount. An in-app recharge stores it only after the amount has parsed. With no session, the web path stores nothing.

@@ -72,8 +72,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_frag_wallet);
-		// The preferences file is named after the current user, so saved Alipay details are kept
-		// per user. It is assigned here, before any listener reads it.
+		// The preferences file is named after the current user, so saved Alipay details and the
+		// last recharge amount are kept per user. It is assigned here, before any listener or the
+		// wallet load reads it.
 		mSharedPreferences = getSharedPreferences(CommonUtils
 				.getInstance().getUserName(MyWalletActivity.this),
 				Context.MODE_PRIVATE);
@@ -146,6 +147,8 @@
 				if (SessionServer.get().getSession() != null) {
 					// If nothing is selected, the amount is empty and the URL ends in "money=".
 					String money = rechargeSpinner.getSelectedItem() == null ? "" : rechargeSpinner.getSelectedItem().toString();
+					// The amount used here is selected again on the next wallet load.
+					rememberRechargeMoney(money);
 					String url = "https://www.skillmarket.example/?"
 							+ "sessionkey="
 							+ SessionServer.get().getSession().getSessionkey()
@@ -206,11 +209,15 @@
 	}
 
 	private void initWalletInfo(WalletBean info) {
-		// The adapter is replaced on every refresh, so the spinner selection goes back to its
-		// first item.
+		// The adapter is replaced on every refresh. The amount selected before the refresh is
+		// kept when the new list still holds it; otherwise the amount of the last recharge is
+		// selected, and failing both the first item.
+		Object previousItem = rechargeSpinner.getSelectedItem();
+		String previous = previousItem == null ? "" : previousItem.toString();
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.skill_spinner_item_text, info.rechargeMoneyList);
 		rechargeSpinner.setAdapter(adapter);
+		restoreRechargeSelection(adapter, previous);
 		accountTV.setText(info.userName);
 		// Values are shown with a ￥ prefix here, but the recharge callback later writes the bare
 		// number.
@@ -219,6 +226,37 @@
 		weekIncomeTv.setText("￥" + info.weekIncome);
 		monthIncomeTv.setText("￥" + info.monthIncome);
 		balance = info.balance;
+	}
+
+	/**
+	 * Selects the recharge amount to show after the spinner gets a new adapter: the amount that
+	 * was selected before the refresh if the new list still has it, otherwise the amount saved by
+	 * the last recharge. If neither is in the list, the first item stays selected.
+	 */
+	private void restoreRechargeSelection(ArrayAdapter<String> adapter,
+			String previous) {
+		String saved = mSharedPreferences.getString(RECHARGE_MONEY, "");
+		int position = TextUtils.isEmpty(previous) ? -1 : adapter
+				.getPosition(previous);
+		if (position < 0 && !TextUtils.isEmpty(saved)) {
+			position = adapter.getPosition(saved);
+		}
+		if (position >= 0) {
+			rechargeSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Saves the amount used to start a recharge so the next wallet load selects it again. An
+	 * empty amount is not saved.
+	 */
+	private void rememberRechargeMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return;
+		}
+		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+		mEditor.putString(RECHARGE_MONEY, money);
+		mEditor.commit();
 	}
 
 	/** 充值手机端充值事件 */
@@ -265,6 +303,9 @@
 				}.executeOnExecutor(
 						MyWalletActivity.this.getSerialExecutor(),
 						Integer.valueOf(money));
+				// Saved only after the amount has parsed, so the next wallet load selects it
+				// again.
+				rememberRechargeMoney(money);
 			} else {
 				Toast.makeText(MyWalletActivity.this, "请输入充值的数额", Toast.LENGTH_SHORT)
 						.show();
@@ -463,10 +504,12 @@
 	}
 
 	/**
-	 * Preference keys for the withdrawal account and real name, stored in the per-user file.
+	 * Preference keys for the withdrawal account and real name, and for the amount of the last
+	 * recharge, stored in the per-user file.
 	 */
 	private static final String ALIPAY_NUMBER = "alipayNumber";
 	private static final String ALIPAY_NAME = "alipayName";
+	private static final String RECHARGE_MONEY = "rechargeMoney";
 	private SharedPreferences mSharedPreferences;
 
 }
